What gets written back for a data row should follow from the fields registered for each column, but today it hangs on the list of field names. Once an info is packed, registering another field on its column silently drops the earlier one, and merging two packed infos does nothing. Merging also skips fields whose names match but whose columns differ, and leaves both infos sharing lists.

Every distinct output key on every column must be written back. Where a key repeats on a column, the latest or merged-in registration wins and counts as one field, so it is not wrapped unless wrapping is forced. Replacing the groups must take effect too.

The job of this class is to know which output fields go into which column of one row, and that knowledge sits in writebackFieldGrps. Two decisions are nevertheless taken from fieldNames: whether the one-field shortcut applies in addWritebackField, and whether a merge is needed at all in mergeMappingWritebackInfo. The names are a weaker description than the groups, because they carry neither the column nor the fetch position, and completeAndPack empties them while the groups stay as they are.

The registration side shows the damage first. addWritebackField sets _singleWritebackField_cache when fieldNames has size 1 and the groups are either empty or consist of just the new field's column. Before packing, a second name on the same column makes the size 2 and clears the shortcut. After packing, the second name is the only one in the set, so the condition holds although the column already has a field.

Take field a, read from position 0 into column 0, then a pack, then field b, read from position 1 into the same column, with the query row {"A", "B"}. The present lines put b into the cache, and a non-null cache means only that field's single cell is read, so "B" goes out and a is lost even though it still sits in the group. With the shortcut taken from the groups, column 0 holds two fields, the cache is null, and the group walk forms {a: "A", b: "B"}.

The merge has the same root. It returns early when the two name sets are equal. Two packed infos both have empty sets, so a on column 0 merged with b on column 1 leaves b out entirely and the row receives one value instead of two. Packing isn't even required: field a on column 0 and field a on column 1 have equal name sets as well, and the second column is never taken over.

One could repair this by not clearing the names in completeAndPack, or by rebuilding them from the groups before each comparison. The first undoes what packing is for, and neither helps with equal names on different columns. Comparing the groups for equality before merging would be correct, but it only saves work when nothing differs, and merging field by field already ends in the right state in that case. So I let the groups decide, and leave fieldNames as a plain record of what has been registered or taken over.

That needs a clear rule for what a group contains. At present fields are appended and never deduplicated, so registering key a twice on column 0 leaves two entries. With a single column this is hidden, since the cache points at the latest field. As soon as another column appears the cache is null, the group has size 2, and the loop treats it as a multi-field group. With a at position 0, a again at position 1, both on column 0, and b at position 2 on column 1, the row {"X", "Y", "Z"} produces {a: "Y"} for column 0, where the single-column case produces plain "Y".

I settle this by keeping one field per output key in a column: a later registration takes the place of the earlier one. The value chosen does not change, because building a map by put already lets the last entry win and the cache already holds the latest field. What changes is the form, since column 0 in that example now gets "Y" whether or not column 1 exists, unless wrapping is forced. Anyone reading the groups directly sees the superseded entry gone, which is worth knowing, though its value is never the one written.

The one-field check then becomes simple: exactly one group, with exactly one field in it. I recompute it after each registration and once at the end of a merge, in one small private method, so the condition exists in a single place. Keeping the shortcut is deliberate. It has its own accessors, and the read path already knows how to use it, so only the way it is decided needs to change.

Keys are compared with Objects.equals and not by their string form. The name set uses String.valueOf, so today the number 1 and the text "1" on one column count as one name and the shortcut keeps only the later of them. They are distinct keys in the map that a multi-field group builds, so treating them as two fields loses nothing and matches how the values are stored. A null key equals another null key, which the standard helper covers without a special case.

For the merge, each field of the other info goes through the same method that registration uses. This means a field that both infos have on the same column follows the merged-in one, which is a visible change when the name sets are equal, because the early return keeps the current field today. When the sets differ, the present code usually ends there already, since the other info's entries are placed behind this one's. One rule for both paths is easier to rely on than an outcome that depends on unrelated names.

Going field by field also removes the sharing. Where a column is missing, the present merge stores the other info's LinkedList itself, so a field registered later on either info turns up in both. That would be worse with a shortcut derived from group size: the info that did not do the registering would keep a cache that no longer matches its list. After the change each info owns its lists, and merging leaves the other info's groups untouched.

The early return still covers a null target, and now also the info itself and a target whose groups are absent. The last case matters because two infos without name sets probably compare as equal today and leave quietly, and that shouldn't turn into an exception. MappingWritebackDataRowCollection calls the merge with the info from another collection's entry, and nothing in that call has to change: the method keeps its signature and simply takes over more of what it is handed.

setWritebackFieldGrps has the remaining gap. It swaps the groups but leaves the shortcut, so an info with one registered field keeps writing that old field after its groups are replaced. I drop the cache there instead of recomputing it. A null cache is always safe, because it only sends the fetch through every group, and the setter then needn't look into a map it did not build or reject one it accepts today. The names are still left alone by the setter.

A test should pin down the packed cases first: a packed info that gains a second field on its column writes both, and two packed infos on different columns merge into two written columns with a return count of 2. Next come equal names on different columns, and a repeated key beside a second column, which must give the bare latest value when unforced. Two more checks are worth having: that registering on a merged info leaves the other info's groups as they were, and that replacing the groups makes the next fetch use the new ones.

@@ -18,13 +18,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
 import kd.fi.v2.fah.storage.IReadWritableMulValue;
 import kd.fi.v2.fah.utils.FastHashHelper;
-import kd.fi.v2.fah.utils.ICommonDataValueUtil;
 
 /**
  * 值映射结果回写信息载体
@@ -78,26 +79,59 @@
 
     /**
      * Returns false only for a null fieldInfo. The name is recorded as String.valueOf of the
-     * output key, so a null key is kept as "null". The cache is decided before the new field is
-     * grouped, so its column check sees only earlier fields.
+     * output key, so a null key is kept as "null". Registering an output key again on the same
+     * column replaces the field registered there before.
      */
     protected boolean addWritebackField(MappingWritebackFieldInfo fieldInfo) {
         if (fieldInfo == null) {
             return false;
         }
 
+        // The names are only a record of what was registered. completeAndPack may clear them at
+        // any time, so nothing about the write-back is decided from them.
         fieldNames.add(String.valueOf(fieldInfo.getOutputFieldKey()));
-        // The cache holds a field only while exactly one distinct name and one target column are
-        // known. A repeated name on that column replaces it with the latest fieldInfo, and a second
-        // name or column clears it.
-        _singleWritebackField_cache = fieldNames.size() == 1 && (writebackFieldGrps.isEmpty()
-                || writebackFieldGrps.size() == 1 && writebackFieldGrps.containsKey(fieldInfo.getWritebackTargetRowPos())) ? fieldInfo : null;
-
-        // Fields are appended in arrival order and never deduplicated here, so adding the same
-        // fieldInfo twice lists it twice in its column group.
-        writebackFieldGrps.computeIfAbsent(fieldInfo.getWritebackTargetRowPos(), e -> new LinkedList<>())
-                .add(fieldInfo);
+
+        putIntoColumnGroup(fieldInfo.getWritebackTargetRowPos(), fieldInfo);
+        refreshSingleWritebackField();
         return true;
+    }
+
+    /**
+     * Puts a field into the group of the given column, creating the group when it is missing. A
+     * group keeps one field per output key: a field with a known key takes the place of the
+     * earlier one, any other field is appended in arrival order.
+     */
+    private void putIntoColumnGroup(Integer targetColumn, MappingWritebackFieldInfo fieldInfo) {
+        LinkedList<MappingWritebackFieldInfo> group =
+                writebackFieldGrps.computeIfAbsent(targetColumn, e -> new LinkedList<>());
+
+        // Keys are compared as they are, not by their recorded name, because the map built for a
+        // group of several fields is keyed the same way: 1 and "1" stay two fields.
+        ListIterator<MappingWritebackFieldInfo> it = group.listIterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getOutputFieldKey(), fieldInfo.getOutputFieldKey())) {
+                it.set(fieldInfo);
+                return;
+            }
+        }
+
+        group.add(fieldInfo);
+    }
+
+    /**
+     * Derives the single-field cache from the groups. It holds a field only while there is exactly
+     * one column group with exactly one field in it, and is null otherwise.
+     */
+    private void refreshSingleWritebackField() {
+        _singleWritebackField_cache = null;
+
+        if (writebackFieldGrps.size() == 1) {
+            LinkedList<MappingWritebackFieldInfo> onlyGroup = writebackFieldGrps.values().iterator().next();
+
+            if (onlyGroup.size() == 1) {
+                _singleWritebackField_cache = onlyGroup.getFirst();
+            }
+        }
     }
 
     /**
@@ -122,8 +156,9 @@
         //回写字段计数
         int writebackCnt = 0;
 
-        // A null cache means several names or columns (or nothing) were registered, so every
-        // column group is walked; otherwise only the cached field's single cell is read.
+        // A null cache means that the groups hold several fields or none, or that they were
+        // replaced as a whole, so every column group is walked; otherwise only the cached field's
+        // single cell is read.
         if (_singleWritebackField_cache == null) {
             // This is set only in the single-value branch, so a map-built group passes on the key
             // left by an earlier group or null; getMergedValue ignores the key whenever the new
@@ -139,7 +174,7 @@
 
                 // A group with fields A (fetch position 0) and B (fetch position 1) read at offset
                 // 5 becomes the map {A: row[5], B: row[6]}. A lone field stays a raw value unless
-                // wrapping is forced.
+                // wrapping is forced, and a key registered repeatedly on a column is a lone field too.
                 if ((size = en.getValue().size()) <= 1 && !forceWrapWithMap) {
                     queryColValBuf = srcQueryRowCache[srcFetchOffset + en.getValue().getFirst().getFetchQueryRowPos()];
 
@@ -300,9 +335,9 @@
     }
 
     /**
-     * Only fieldNames is cleared, while the groups and the cache remain. A later addWritebackField
-     * then sees one name and, with one target column, sets the cache; two packed infos compare as
-     * equal field sets in mergeMappingWritebackInfo.
+     * Only fieldNames is cleared, while the groups and the cache remain. The groups alone decide
+     * what is written back, so a packed info can still take further fields and be merged without
+     * losing any. Its name set then lists only the names recorded after packing.
      */
     @JSONField(serialize = false)
     @JsonIgnore(true)
@@ -319,44 +354,24 @@
      * @param mergeTarget 合并目标源
      */
     protected void mergeMappingWritebackInfo(MappingWritebackInfo mergeTarget) {
-        // The groups and fieldNames are merged. The single-field cache is dropped, so that every
-        // merged group is written back.
-        if (mergeTarget == null || ICommonDataValueUtil.isEquals(fieldNames, mergeTarget.getFieldNames())) {
+        // Equal name sets are no reason to skip: the same name may go to another column, and the
+        // sets of two packed infos are both empty.
+        if (mergeTarget == null || mergeTarget == this || mergeTarget.getWritebackFieldGrps() == null) {
             //无需合并
             return;
         }
-        // The skip above also fires when both name sets are equal but the groups differ, such as
-        // two empty sets after completeAndPack.
         fieldNames.addAll(mergeTarget.getFieldNames());
-        _singleWritebackField_cache = null;
 
         //write to current
-        LinkedHashSet<MappingWritebackFieldInfo> mergeBufList = new LinkedHashSet<>(8);
-
         for (Map.Entry<Integer, LinkedList<MappingWritebackFieldInfo>> en : mergeTarget.getWritebackFieldGrps().entrySet()) {
-            LinkedList<MappingWritebackFieldInfo> listBuf;
-
-            // A column missing here takes the other info's list object itself, not a copy, so both
-            // infos then share that list.
-            if ((listBuf = writebackFieldGrps.get(en.getKey())) == null) {
-                //分组不存在时添加
-                writebackFieldGrps.put(en.getKey(), en.getValue());
-                continue;
+            // Fields are taken over one by one, so the two infos never share a list. For an output
+            // key that both have on this column, the field of mergeTarget wins.
+            for (MappingWritebackFieldInfo fieldInfo : en.getValue()) {
+                putIntoColumnGroup(en.getKey(), fieldInfo);
             }
-
-            //去重合并
-            mergeBufList.addAll(listBuf);
-            // This info's entries come first, so the rebuilt list keeps them in front of the new
-            // ones, with duplicates removed by MappingWritebackFieldInfo equality.
-            mergeBufList.addAll(en.getValue());
-
-            // The existing list object is refilled rather than replaced, so the map entry keeps
-            // pointing at it.
-            listBuf.clear();
-            listBuf.addAll(mergeBufList);
-            // The buffer is reused for the next column, so it must be emptied here.
-            mergeBufList.clear();
-        }
+        }
+
+        refreshSingleWritebackField();
     }
 
     @Override
@@ -390,10 +405,12 @@
     }
 
     /**
-     * Replaces the groups without touching fieldNames or the single-field cache.
+     * Replaces the groups without touching fieldNames. The single-field cache belongs to the old
+     * groups and is dropped, so the next fetch walks the new ones.
      */
     public void setWritebackFieldGrps(Map<Integer, LinkedList<MappingWritebackFieldInfo>> writebackFieldGrps) {
         this.writebackFieldGrps = writebackFieldGrps;
+        this._singleWritebackField_cache = null;
     }
 
     public MappingWritebackFieldInfo get_singleWritebackField_cache() {
